The restriction tests only check that a story does not play while the quiet-time dialog is open. Nothing checks what happens once the member closes that dialog, so a story that starts playing after dismissal would pass unnoticed. Cover that case as well.

The existing test signs in member 7321 and waits until the sign-in refresh has stored rules. It then reports Wi-Fi as connected and opens the story link. It waits for the EnableDialogFragment, checks its title and text, runs pending work, and asserts that no activity was started. All of this happens while the dialog is still up. A restriction that only delays the play screen until the dialog goes away would still pass. That is a realistic failure: a dialog built around enabling something could easily carry a continue-on-dismiss path.

I want a second test that goes as far as the dialog appearing and then closes it. EnableDialogFragment is probably a DialogFragment, so dismiss() is the natural way to close it. After closing, the test runs AppHost.idle(). It then asserts two things: restriction(home) now returns null, and getNextStartedActivity() is still null. Checking that the dialog is gone proves the dismissal took effect, so the second assertion is not trivially true.

Both tests need the same Wi-Fi setup, and copying the two-line ShadowNetworkInfo call would invite drift. I move it into a small private helper that takes the activity, and the first test calls it too. The first test's behaviour and assertions stay exactly as they are; only its setup lines move. I do not fold the sign-in and rules wait into a shared helper. Those lines read clearly in each test and are short.

For the same link ilisten://watch/audio/play?id=1001 in quiet time, the first test still expects the "Quiet time" dialog with no activity started. If dismissal wrongly fell through to playback, the first test would keep passing. The new test would fail at its last assertion, because getNextStartedActivity() would return the play intent. The clearNextStartedActivities() call stays before opening the link, so screens started by sign-in do not count against the new test either.

@@ -49,8 +49,7 @@
         // Clears the screens started so far, so the final assertNull concerns only what the story
         // link starts.
         shadowOf(home).clearNextStartedActivities();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiConnected(home);
 
         Router.fromUrl("ilisten://watch/audio/play?id=1001").open(home);
         AppHost.await(() -> restriction(home) != null);
@@ -61,6 +60,29 @@
         // caught.
         AppHost.idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheRestrictionStillPlaysNothing() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppHost.firstStart();
+        AppHost.signIn(7321);
+        AppHost.await(() -> rules() > 0);
+        shadowOf(home).clearNextStartedActivities();
+        wifiConnected(home);
+
+        Router.fromUrl("ilisten://watch/audio/play?id=1001").open(home);
+        AppHost.await(() -> restriction(home) != null);
+        // Closing the dialog must not let the story through: nothing plays once it is gone.
+        restriction(home).dismiss();
+        AppHost.idle();
+        assertNull(restriction(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Reports Wi-Fi as connected, so only the quiet time can hold the story back. */
+    private static void wifiConnected(FragmentActivity a) {
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static EnableDialogFragment restriction(FragmentActivity a) {
